The day strip next to each invite does not always show where the invite itself is. If the highlighted item is an all-day item that falls past the configured number of all-day rows, it only tints the triangle: no stripe, no arrow. The dashed marker lines are still drawn, collapsed onto the top edge. A highlighted timed event can also be painted over by overlapping bars drawn after it. The invite being reviewed should always be visible and marked: as a stripe, as an uncovered bar, or at the triangle that stands for it.

Today drawEventsForDayAsBars walks the day's items in list order. All-day items come first, and each calls drawOneEventAsBar. That function gives the item a stripe while mBarsAllDayPos is below mMaxAllDayLines. Otherwise it only folds the item's color into mBarsColorTriangleAfterCoreHours. The highlight match (item id plus multi-day original begin) sits inside the stripe branch and inside the timed-bar branch. So mHighlightLineY1 and mHighlightLineY2 are set only when the item really got a stripe or a bar.

That causes three visible problems. First, with mMaxAllDayLines at 2 and all-day items A, B, C, D where C is the highlighted invite, A takes row 0 and B takes row 1. C and D fall into the right triangle. Both Y values stay 0, so drawArrow returns early and the user gets no hint of which part of the strip is the invite. Second, drawHighlightedItemLines has no such guard. In that case it strokes two dashed lines from x 0 to mWidthPerDay, both at y 0, across the top edge of the strip. Third, the arrow guard treats "both 0" as "nothing found", which is a sentinel riding on coordinate values rather than on the fact itself.

The timed case has its own flaw. Bars are drawn column by column, and column 0 sits rightmost. With 72 px of bar width and two columns, column 0 spans 32.8 to 76 and column 1 spans 4 to 47.2, so they share 32.8 to 47.2. Column 1 is painted after column 0. If the highlighted invite is in column 0, the other bar covers part of it. In the last pass, every item with column 2 or above is drawn at column 2's position, so a highlighted item there can be hidden entirely by a later one. The dashed lines and arrow then point at a bar that visually belongs to another event.

I want one clear fact per draw pass: has the highlighted item got a place, and where is it? A boolean mHighlightFound, reset at the top of drawEventsForDayAsBars, replaces the 0/0 sentinel. Both drawArrow and drawHighlightedItemLines return early when it is false. The stray lines at the top edge disappear. The field comment on the Y values, which now describes the 0/0 convention, has to be rewritten to say the values mean something only while the flag is set.

For the all-day overflow, one option is to move the highlighted item to the front of mEventList in setEvents. I do not want that. The list order is the one EventUtil.computePositions works with. setEvents also runs before setHighlightedEvent in the fragment's binding code, so at that point the highlight is not known yet. The reordering belongs in the draw pass. I first count the all-day run and note the index of the highlighted item within it. If that index is mMaxAllDayLines or more, it would not get a stripe. Then the last row, mMaxAllDayLines − 1, is reserved for it.

While walking the run, at the reserved index I draw the highlighted item first, so it gets that row. The item originally at that index then overflows, and the highlighted item is skipped at its own index. In the A, B, C, D example with two rows, the new order gives A row 0 and C row 1. B and D go to the triangle, and the arrow points at row 1. When mMaxAllDayLines is 0 there is no row to reserve, and the item still goes to the triangle.

Does changing the order of overflow change the triangle color? It does not. The rule keeps the first color and switches to mColorAdditionalEventsDefault as soon as any later color differs. The result is the single shared color if all overflow items agree and the default otherwise, whatever the order. The rows above the reserved one are untouched, so when nothing is highlighted, or the highlighted item already fits, the drawing is exactly as before.

When the highlighted item gets neither stripe nor bar, it is still represented by a triangle. That happens with zero all-day rows, and it can probably still happen for a timed item in odd multi-day cases even though setHighlightedEvent widens the core hours. In that case the marker should point there. In the three places that feed a triangle color, I record which triangle the highlighted item went to. After both triangles are drawn, if nothing else was found, the Y span becomes the triangle span. drawTriangle moves the top down by mBarsTrianglePaddingTop and ends at top + mBarsTriangleHeight − mBarsTrianglePaddingTop. So the span runs from mBarsStartY + mHeightForBars + mBarsTrianglePaddingTop to mBarsStartY + mHeightForBars + mBarsTriangleHeight. Both triangles share that vertical range, so which one it was only matters for readability. I still keep the before/after distinction in named constants rather than a bare boolean.

For covered timed bars, I could draw the highlighted item last instead of in its column pass. But mBarsLastEndMinute and mBarsLastMaxCol give a single-column bar a 1 or 2 px gap when it starts where the previously drawn bar ended. Moving the highlighted bar out of sequence would change which bar counts as "previous" and shift gaps for other events. So the normal pass stays as it is. When the highlighted bar is drawn there, I remember its rectangle, its color and whether it got an overlap border. After all columns are drawn, I paint that rectangle once more, with the border if it had one.

That second paint must happen before the trailing block that resets mPaintBorder to mColorBorderOverlappingEventsDefault. That way the border uses the same color this pass resolved. If the bar was bordered, an overlapping bar was seen and mPaintBorder already carries the pass's color. I store event.getColor() at draw time rather than mHighlightedItemColor. The bar is then re-painted with exactly the paint it first got, even if the event object given to setHighlightedEvent differs.

The three-line id and original-begin comparison appears twice and is now needed in six places. I pull it into a small private isHighlighted(BaseItem) helper, which also keeps the null check on mHighlightedItemId in one spot. Nothing public changes. init, setEvents, setHighlightedEvent, setFragment and removeTouchFeedback keep their signatures and meaning, so the fragment's binding code needs nothing new. onLongPress still forwards mHighlightedItemId, which is unaffected.

Edge cases I check: a highlighted all-day item already within the rows draws as before, since reservedRow stays −1. With no highlighted item, nothing is reserved, and neither the dashed lines nor the arrow are drawn. A highlighted multi-day item appears as separate day copies, but only the one matching the original begin matches, and only the first match in the all-day run is taken. The per-pass fields are reset at the start of every drawEventsForDayAsBars, so a stale rectangle or triangle mark cannot leak into the next draw.

A test should pin several things down. With two rows and the highlighted all-day item fourth, it lands in row 1 and both neighbours after row 0 go to the triangle. With zero rows, the lines and arrow sit on the triangle span. With two overlapping bars and the highlighted one in column 0, its full rectangle is the last fill painted in its color. And with no highlighted item, no dashed path is drawn at all.

@@ -115,11 +115,36 @@
 	private float mArrowPaddingLeft;
 
 	/**
-	 * Vertical span of the highlighted item found in the current draw; both stay 0 when it was not
-	 * drawn, which drawArrow treats as nothing to mark.
+	 * Vertical span of the highlighted item found in the current draw: its stripe, its bar, or the
+	 * triangle it was counted into. Only meaningful while mHighlightFound is set.
 	 */
 	private float mHighlightLineY1;
 	private float mHighlightLineY2;
+	/**
+	 * Set during drawEventsForDayAsBars once the highlighted item has a place in this pass; the
+	 * dashed lines and the arrow are drawn only then.
+	 */
+	private boolean mHighlightFound;
+
+	private static final int TRIANGLE_NONE = 0;
+	private static final int TRIANGLE_BEFORE_CORE_HOURS = -1;
+	private static final int TRIANGLE_AFTER_CORE_HOURS = 1;
+	/**
+	 * The triangle the highlighted item was counted into when it got neither a stripe nor a bar.
+	 */
+	private int mHighlightedTriangle = TRIANGLE_NONE;
+
+	/**
+	 * Bounds and color of the highlighted timed bar as drawn in the current pass; it is painted a
+	 * second time after all bars, so bars drawn later in other columns cannot cover it.
+	 */
+	private boolean mHighlightedBarPending;
+	private float mHighlightedBarLeft;
+	private float mHighlightedBarTop;
+	private float mHighlightedBarRight;
+	private float mHighlightedBarBottom;
+	private int mHighlightedBarColor;
+	private boolean mHighlightedBarBordered;
 
 	/**
 	 * The highlighted item is matched by this id together with its multi-day original begin, so
@@ -423,6 +448,10 @@
 	 * dashes and gaps of equal length.
 	 */
 	private void drawHighlightedItemLines(Canvas canvas) {
+		// Nothing to mark when the highlighted item has no place in this pass.
+		if(!mHighlightFound) {
+			return;
+		}
 		Paint highlightLinePaint = new Paint();
 		highlightLinePaint.setColor(mHighlightedItemColor);
 		float strokeWidth = getResources().getDimension(R.dimen.invite_dotted_line_stroke_width);
@@ -443,8 +472,7 @@
 	}
 
 	private void drawArrow(Canvas canvas) {
-		// Both Y values are 0 when no highlighted item was drawn in this pass.
-		if(mHighlightLineY1 == 0 && mHighlightLineY2 == 0) {
+		if(!mHighlightFound) {
 			return;
 		}
 		Paint arrowPaint = new Paint();
@@ -483,6 +511,9 @@
 		mBarsAllDayPos = 0;
 		mHighlightLineY1 = 0;
 		mHighlightLineY2 = 0;
+		mHighlightFound = false;
+		mHighlightedTriangle = TRIANGLE_NONE;
+		mHighlightedBarPending = false;
 		mBarsLastEndMinute = 0;
 		mBarsLastMaxCol = 0;
 		mBarsColorTriangleBeforeCoreHours = -1;
@@ -491,14 +522,34 @@
 		mColorBorderOverlappingEvents = -2;
 
 
-		int numEvents = 0;
-
-		// All-day items must lead the list; the loop stops at the first timed item.
-		while(numEvents < mEventList.size() && ((BaseItem) mEventList.get(numEvents)).drawAsAllDay()) {
-			BaseItem event = (BaseItem) mEventList.get(numEvents);
-			drawOneEventAsBar(canvas, event);
-			numEvents++;
-		}
+		// All-day items must lead the list; they run up to the first timed item.
+		int numAllDay = 0;
+		int highlightedAllDayIndex = -1;
+		while(numAllDay < mEventList.size() && ((BaseItem) mEventList.get(numAllDay)).drawAsAllDay()) {
+			if(highlightedAllDayIndex == -1 && isHighlighted((BaseItem) mEventList.get(numAllDay))) {
+				highlightedAllDayIndex = numAllDay;
+			}
+			numAllDay++;
+		}
+
+		// A highlighted all-day item that would land beyond the last all-day row takes that row
+		// instead, so it stays visible. The item that held the row and those after it overflow
+		// into the triangle, whose color does not depend on the order they arrive in.
+		int reservedRow = -1;
+		if(mMaxAllDayLines > 0 && highlightedAllDayIndex >= mMaxAllDayLines) {
+			reservedRow = mMaxAllDayLines - 1;
+		}
+
+		for(int i = 0; i < numAllDay; i++) {
+			if(i == reservedRow) {
+				drawOneEventAsBar(canvas, (BaseItem) mEventList.get(highlightedAllDayIndex));
+			}
+			if(i != highlightedAllDayIndex || reservedRow == -1) {
+				drawOneEventAsBar(canvas, (BaseItem) mEventList.get(i));
+			}
+		}
+
+		int numEvents = numAllDay;
 
 		// draw column by column; the last pass draws all columns from 2 on
 		boolean concurrentEvents = true;
@@ -523,6 +574,24 @@
 
 		if(mBarsColorTriangleBeforeCoreHours != -1) {
 			drawTriangle(mBarsStartX, mBarsStartY + mHeightForBars, mBarsColorTriangleBeforeCoreHours, canvas, false);
+		}
+
+		// When the highlighted item got neither a stripe nor a bar, the lines and arrow mark the
+		// triangle it was counted into; both triangles share the same vertical span.
+		if(!mHighlightFound && mHighlightedTriangle != TRIANGLE_NONE) {
+			mHighlightLineY1 = mBarsStartY + mHeightForBars + mBarsTrianglePaddingTop;
+			mHighlightLineY2 = mBarsStartY + mHeightForBars + mBarsTriangleHeight;
+			mHighlightFound = true;
+		}
+
+		// The highlighted bar is painted once more on top, as bars of later columns, or other
+		// bars sharing column 2's position, may have been drawn over it.
+		if(mHighlightedBarPending) {
+			mPaintBars.setColor(mHighlightedBarColor);
+			canvas.drawRect(mHighlightedBarLeft, mHighlightedBarTop, mHighlightedBarRight, mHighlightedBarBottom, mPaintBars);
+			if(mHighlightedBarBordered) {
+				canvas.drawRect(mHighlightedBarLeft, mHighlightedBarTop, mHighlightedBarRight, mHighlightedBarBottom, mPaintBorder);
+			}
 		}
 
 		// Restores the default border color if this pass changed the shared paint.
@@ -553,11 +622,10 @@
 				// pixel on each side; e.g. h 10, p 2, top 3 and n 1 give 15 to 25.
 				canvas.drawRect(leftSpace - 0.5f, (mHeightAllDayLine + mPaddingAllDayLine)*mBarsAllDayPos + mPaddingAllDayLinesTop - 0.5f, mWidthPerDay - rightSpace + 0.5f, (mHeightAllDayLine)*(mBarsAllDayPos + 1) + mPaddingAllDayLine*mBarsAllDayPos + mPaddingAllDayLinesTop + 0.5f, mPaintBars);
 
-				if(mHighlightedItemId != null &&
-						mHighlightedItemId.equals(event.getItemId()) &&
-						mHighlightedItemMultiDayOriginalBegin == event.getMultiDayOriginalBegin()) {
+				if(isHighlighted(event)) {
 					mHighlightLineY1 = (mHeightAllDayLine + mPaddingAllDayLine)*mBarsAllDayPos + mPaddingAllDayLinesTop - 0.5f;
 					mHighlightLineY2 = (mHeightAllDayLine)*(mBarsAllDayPos + 1) + mPaddingAllDayLine*mBarsAllDayPos + mPaddingAllDayLinesTop + 0.5f;
+					mHighlightFound = true;
 				}
 
 				mBarsAllDayPos++;
@@ -565,6 +633,9 @@
 				// Overflowing all-day items feed the triangle after the core hours; one color is
 				// kept if every such item shares it, otherwise the default "additional events"
 				// color is used.
+				if(isHighlighted(event)) {
+					mHighlightedTriangle = TRIANGLE_AFTER_CORE_HOURS;
+				}
 				if(mBarsColorTriangleAfterCoreHours == -1) {
 					mBarsColorTriangleAfterCoreHours = event.getColor();
 				} else {
@@ -660,11 +731,19 @@
 				mBarsLastEndMinute = eventBarEndMinute;
 				mBarsLastMaxCol = maxColumns;
 
-				if (mHighlightedItemId != null &&
-						mHighlightedItemId.equals(event.getItemId()) &&
-						mHighlightedItemMultiDayOriginalBegin == event.getMultiDayOriginalBegin()) {
+				if (isHighlighted(event)) {
 					mHighlightLineY1 = top;
 					mHighlightLineY2 = bottom;
+					mHighlightFound = true;
+
+					// Remembered so the bar can be painted again on top once all bars are drawn.
+					mHighlightedBarPending = true;
+					mHighlightedBarLeft = left;
+					mHighlightedBarTop = top;
+					mHighlightedBarRight = right;
+					mHighlightedBarBottom = bottom;
+					mHighlightedBarColor = event.getColor();
+					mHighlightedBarBordered = maxColumns > 1;
 				}
 
 			} else {
@@ -673,6 +752,9 @@
 				// right one, with the same single-color or default-color rule as the all-day
 				// overflow.
 				if (eventBarEndMinute <= mCoreStartTime) {
+					if(isHighlighted(event)) {
+						mHighlightedTriangle = TRIANGLE_BEFORE_CORE_HOURS;
+					}
 					if(mBarsColorTriangleBeforeCoreHours == -1) {
 						mBarsColorTriangleBeforeCoreHours = event.getColor();
 					} else {
@@ -681,6 +763,9 @@
 						}
 					}
 				} else {
+					if(isHighlighted(event)) {
+						mHighlightedTriangle = TRIANGLE_AFTER_CORE_HOURS;
+					}
 
 					if(mBarsColorTriangleAfterCoreHours == -1) {
 						mBarsColorTriangleAfterCoreHours = event.getColor();
@@ -693,6 +778,16 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Matches by item id together with the multi-day original begin, so only the right day-copy of
+	 * a multi-day item counts as highlighted.
+	 */
+	private boolean isHighlighted(BaseItem event) {
+		return mHighlightedItemId != null &&
+				mHighlightedItemId.equals(event.getItemId()) &&
+				mHighlightedItemMultiDayOriginalBegin == event.getMultiDayOriginalBegin();
 	}
 
 	private int getColorBorderOverlappingEvents() {
